The rainbow coin notice always shows the same number twice, assuming every gold coin becomes exactly one rainbow coin. Callers should be able to pass a separate rainbow coin amount, for when the conversion is not one-to-one. Bundles that carry only the gold amount must keep today's text.

Today `initData` reads one int, "amount", from the arguments. It puts that single value into both placeholders of "你的%s金币已换为%s彩虹币". A bundle holding 50 always reads as 50 gold turned into 50 rainbow coins. If the conversion ever uses a rate other than 1:1, the dialog has no way to show the real result. The only fix would be a second dialog class or a different text. The argument key is also a bare string literal, so every caller must spell "amount" correctly.

I want to keep the current bundle contract and add an optional second key for the rainbow amount. The gold amount still comes from "amount". The rainbow amount comes from a new "rainbow_amount" key. I read it with `Bundle.getInt(key, defaultValue)`, using the gold amount as the default. When the new key is absent, the text is exactly what it is today.

I also expose both key names as public constants beside `SHOW_ONLY_ONCE_KEY`. Callers can then build the bundle without repeating literals. The value of "amount" stays unchanged, so the bundle that `UserCenterFragment` already passes to `showOnce` keeps working. I considered adding a second `showOnce` overload that takes both ints. But the bundle already carries the data, and a new key keeps the single entry point.

Examples. A bundle holding only amount=50 gives "你的50金币已换为50彩虹币", as it does now. A bundle with amount=50 and rainbow_amount=500 gives "你的50金币已换为500彩虹币"; today the 500 would be ignored and 50 shown twice. A bundle missing both keys still reads 0 for both, since the default for the rainbow amount is the gold amount, 0. `getInt` with a default also returns that default if the key holds a non-int value, so a wrongly typed entry falls back quietly instead of throwing.

The comment in `initData` that says the same number fills both placeholders becomes false, so I rewrite it. A test should cover three things: a bundle with only "amount" renders identical numbers, a bundle with both keys renders them separately, and an empty bundle renders 0 and 0.

@@ -28,6 +28,14 @@
     public static final String TAG = RainbowCoinShowOnlyOnceDialog.class.getSimpleName();
 
     public static final String SHOW_ONLY_ONCE_KEY = "rainbow_coin_show_only_once";
+    /**
+     * 参数：兑换前的金币数量（int）
+     */
+    public static final String KEY_AMOUNT = "amount";
+    /**
+     * 参数：兑换后的彩虹币数量（int），不传时与金币数量相同
+     */
+    public static final String KEY_RAINBOW_AMOUNT = "rainbow_amount";
     private ImageView closeButton;
     private TextView amountText;
 
@@ -45,12 +53,14 @@
     public void initData() {
         super.initData();
         setCancelable(false);
-        // Arguments must be set, as showOnce does, and hold an int "amount"; a missing key reads
-        // as 0. The same number fills both placeholders, e.g. 50 gives "50 gold to 50 rainbow".
+        // Arguments must be set, as showOnce does, and hold an int KEY_AMOUNT; a missing key reads
+        // as 0. KEY_RAINBOW_AMOUNT is optional and falls back to the gold amount, so 50 alone
+        // gives "50 gold to 50 rainbow", while 50 with a rainbow amount of 500 gives "50 to 500".
         // amountText is assigned in initView, so this relies on initView having run first.
         Bundle bundle = getArguments();
-        int amount = bundle.getInt("amount");
-        amountText.setText(String.format("你的%s金币已换为%s彩虹币", amount, amount));
+        int amount = bundle.getInt(KEY_AMOUNT);
+        int rainbowAmount = bundle.getInt(KEY_RAINBOW_AMOUNT, amount);
+        amountText.setText(String.format("你的%s金币已换为%s彩虹币", amount, rainbowAmount));
     }
 
     @Override
